When editing a pet, opening the sterilization dialog and confirming the state the pet already has is treated as a modification, so leaving the screen asks about saving although nothing differs. Only a state that really differs from the loaded one should count as a change.

The form keeps a loaded sterilization value in mBirth, held as "true" or "false", and a current one in mBirthLocal, which starts as the same flag. The dialog breaks that pairing. Its listener puts the request string into isSterilized but writes the display label into mBirthLocal. After any choice the two fields use different vocabularies, so an equality test between them can never succeed, even when the meaning is identical.

Take a pet loaded as not sterilized, with mBirth "false". Choosing the first option today gives isSterilized "false" and mBirthLocal "未绝育", so the comparison against "false" reports a change. With the flag stored instead, mBirthLocal is "false" and matches. Choosing the second option gives "true", which still differs from "false" and still counts as a change. Picking the second option and then going back to the first also ends at "false", so a choice that was undone no longer leaves a trace.

I want mBirthLocal to take its value from isSterilized, which is assigned just above in both branches, and the label to get its text directly. The other route is to have the change check look at isSterilized and leave the label in mBirthLocal, but that keeps a field which holds a flag after loading and a Chinese label after a choice, and the next comparison would trip over it again. The visible text and its colour stay as they are, and so does the request string. addPetS only needs mBirthLocal to be non-empty, and both "true" and "false" satisfy that.

When no state was loaded, mBirth is probably still empty, so either choice differs from it and rightly counts as a change. The comments that describe mBirthLocal as holding a display label become wrong and need to follow. A test should pin down three cases for a loaded "false": choosing the same state, choosing the other one, and choosing the other and then returning. Only the second should lead to the save prompt.

@@ -127,8 +127,9 @@
      */
     private String mBirth = ""; // 是否绝育
     /**
-     * Starts as the loaded flag, and the sterilization dialog then overwrites it with a display
-     * label. A non-empty value is what lets addPetS send "sterilized".
+     * Starts as the loaded flag and is replaced by the sterilization dialog choice, always in the
+     * same "true" or "false" form as mBirth so that checkInfoData can compare the two. A non-empty
+     * value is what lets addPetS send "sterilized".
      */
     private String mBirthLocal = ""; // 是否绝育
     /**
@@ -503,21 +504,22 @@
             case R.id.ll_pet_birth:
                 //是否绝育
                 KeyBoardUtil.closeKeybord(this);
-                // Here "first" means not sterilized. isSterilized gets the request string, while
-                // mBirthLocal and the label get the display text.
+                // Here "first" means not sterilized. isSterilized and mBirthLocal both get the
+                // "true"/"false" string, so choosing the loaded state again is not a change; only
+                // the label gets the display text.
                 GenderDialog
                         .newInstance("设置绝育情况", "未绝育", "已绝育")
                         .setGenderListener(choice -> {
                             if (ObjectUtils.isNotEmpty(choice)) {
                                 if (choice.equals("first")) {
                                     isSterilized = String.valueOf(false);
-                                    mBirthLocal = "未绝育";
-                                    mViewBinding.tvPetBirth.setText(mBirthLocal);
+                                    mBirthLocal = isSterilized;
+                                    mViewBinding.tvPetBirth.setText("未绝育");
                                     mViewBinding.tvPetBirth.setTextColor(getResources().getColor(R.color.color_151D27));
                                 } else if (choice.equals("second")) {
                                     isSterilized = String.valueOf(true);
-                                    mBirthLocal = "已绝育";
-                                    mViewBinding.tvPetBirth.setText(mBirthLocal);
+                                    mBirthLocal = isSterilized;
+                                    mViewBinding.tvPetBirth.setText("已绝育");
                                     mViewBinding.tvPetBirth.setTextColor(getResources().getColor(R.color.color_151D27));
                                 }
                             }
